The collection edit-mode tests only check the selection label as it counts up and after bulk actions. Nothing confirms the toolbar's starting state, or that unchecking a row lowers the count again. A regression there would show users a wrong "已选" count.

The tests already drive the selection label, div_selected_name, through several states. Checking rows 0 and 2 gives "已选 (2)". Clicking the label with nothing selected gives "已选 (7)". Clearing a selection gives "全选". Calling onItemCheckBoxChange directly at either end of the range leaves the count unchanged. Every row-level tap, though, goes one way: a box is performClick'ed from unchecked to checked. No test taps a checked box to uncheck it. A bug in the decrement path, or in how a zero count becomes "全选" after a real tap, would slip through. editCheckAndDeleteCars also only asserts "编辑" and a hidden bottom bar after leaving edit mode. The starting state the user first sees is never pinned.

I want these texts covered from the user's side, through check-box clicks, not through more onItemCheckBoxChange calls. The direct calls bypass the row binding, and that binding is what the user actually touches. I also keep the new case in its own test rather than extending selectAllTogglesAndCountStaysInRange. That test deliberately probes the range bounds with synthetic calls, and mixing real taps into it would blur what it pins down.

The new case enters edit mode and drains the looper so the boxes are bound. It taps row 1 and expects "已选 (1)". It taps row 1 again and expects "全选", so a count back at zero must read the same as the cleared state. It then selects all through the label, drains again so box(0) is rebound as checked, and taps row 0. The label should drop from "已选 (7)" to "已选 (6)", and that box must no longer be checked. The box helper throws if a position is not bound, so the idle() calls after anything that rebinds rows are required, not optional.

For the starting state, I assert at the top of editCheckAndDeleteCars, right after the item count of 7, that div_tv_right reads "编辑" and the bottom bar is GONE. These are the same values the test already expects after leaving edit mode, so the round trip is now checked from both ends. Today a start in "完成" with a visible bar would go unnoticed until the final toggle.

@@ -62,6 +62,9 @@
     @Test
     public void editCheckAndDeleteCars() {
         assertEquals(7, adapter().getItemCount());
+        // Before editing, the toolbar offers "编辑" and the bottom bar stays hidden.
+        assertEquals("编辑", text(R.id.div_tv_right));
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
         click(activity, R.id.div_tv_right);
         assertEquals("完成", text(R.id.div_tv_right));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
@@ -125,6 +128,24 @@
     }
 
     @Test
+    public void uncheckingRowsLowersTheCount() {
+        click(activity, R.id.div_tv_right);
+        idle();
+        // Checking a row and unchecking it again returns the label to "全选".
+        box(1).performClick();
+        assertEquals("已选 (1)", text(R.id.div_selected_name));
+        box(1).performClick();
+        assertEquals("全选", text(R.id.div_selected_name));
+
+        // After selecting all seven, unchecking one row counts down to six.
+        click(activity, R.id.div_selected_name);
+        idle();
+        box(0).performClick();
+        assertEquals("已选 (6)", text(R.id.div_selected_name));
+        assertFalse(box(0).isChecked());
+    }
+
+    @Test
     public void aRecycledRowDoesNotChangeThePreviousCar() {
         click(activity, R.id.div_tv_right);
         idle();
